Rows of a list do not always get the spacing configured for them. In a right-to-left layout the start inset still lands on the left and the end inset on the right, so lists with different start and end values come out mirrored the wrong way. A row that is being removed loses all of its spacing, so it can widen and shift while it animates out. Start and end should follow the layout direction of the list, and a row on its way out should keep the spacing it had. Left-to-right lists with no removal should look as they do now.

Two things go wrong in getItemOffsets, and both come from how it decides where a row is. The first is horizontal: startSpacing is written to outRect.left and endSpacing to outRect.right without looking at the layout direction. The names promise start and end, but the result is plain left and right. The second is about position: the method asks for the adapter position and returns at once when that is NO_POSITION, before any side of outRect is set.

The early return looks like a harmless guard, but it is hit in an ordinary case. Once a removal has been announced, RecyclerView reports NO_POSITION as the adapter position of the departing row, while the layout pass that prepares the animation still places that row. RecyclerView clears the rectangle before it calls the decoration, so returning early means zero on all four sides. The row then takes the full width of the list and loses its gap above, just as it starts to fade. The side insets do not depend on the position at all, so there is no reason for them to vanish with it.

For the direction I read getLayoutDirection from the parent and not from the row. The inset is measured against the edge of the list, and a row may set a direction of its own for its content. Swapping the arguments at the call sites would be worse: each caller would have to know the direction, and the public fields would stop meaning what they say. A small helper that fills left and right keeps the decision in one place, and calling it first means every row gets its side insets whatever happens with the position.

For the departing row I fall back to getChildLayoutPosition, which still gives the place the row held. The count has to come from the same view of the list. The adapter has already shrunk, so comparing an old position with its new count could mistake a middle row for the last one; state.getItemCount() goes with the layout in progress. While the adapter position is valid, the adapter's count remains the reference, and a null adapter still gives no bottom spacing, because the last position is then NO_POSITION and cannot equal a real one.

Take a list built with 12, 25, 16, a map and 16 at density 2. Left to right, the present lines give left 50 and right 32, and the new lines give the same. Right to left, the present lines still give 50 and 32, while the new ones give left 32 and right 50. Now take 10, 40, 40, no map and 24 at the same density, with ten rows of which the last is removed. Today that row ends up with zeros. With the change, in the pass where the state still counts ten rows, it gets 80 on both sides, 20 above and 48 below.

The guard on NO_POSITION has to stay after the fallback. Some callers fill spacingByPosition with the result of indexOf, which is -1 when the item is absent, and looking up -1 could then pick a stray value for the top. A related limit is that the map is read live: if a caller rewrites its keys together with the removal, the departing row takes whatever its old position now holds. I accept that, since the decoration has no record of earlier contents. The comments on the class and its fields should state both rules.

Tests should pin down unequal start and end values in both directions, with the left-to-right result unchanged. For removal, they should cover a middle row and the last row during the pre-layout pass, checking the sides, a top value taken from the map, and bottom spacing for the last row only. One more case should have no position from either source, expecting side insets and an untouched top and bottom.

@@ -13,12 +13,19 @@
  * its position in spacingByPosition), the start and end insets, and the last row also gets
  * bottomSpacing below it. The five-argument form takes dp; the one-argument form takes a spacing
  * already in pixels.
+ * <p>Start and end follow the layout direction of the list. A row that is being removed keeps the
+ * spacing of the position it had, so it does not shift or change width while it animates out.
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
+    /** Inset on the start side: the left, or the right in a right-to-left list. */
     public final int startSpacing;
+    /** Inset on the end side, opposite to startSpacing. */
     public final int endSpacing;
-    /** Top spacing by adapter position, replacing spacing for those rows; may be filled later. */
+    /**
+     * Top spacing by adapter position, replacing spacing for those rows; may be filled later. A row
+     * that is being removed is looked up by the position it had.
+     */
     public final Map<Integer, Integer> spacingByPosition;
     public final int bottomSpacing;
     /** True when the values are dp and are converted with the screen density. */
@@ -43,21 +50,37 @@
         this.inDp = true;
     }
 
+    /** Puts the start and end insets on the sides they have in the layout direction of the list. */
+    private void setSideInsets(Rect outRect, View view, RecyclerView parent) {
+        int start = px(view, startSpacing);
+        int end = px(view, endSpacing);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
+
     private int px(View view, int value) {
         return inDp ? Math.round(value * view.getResources().getDisplayMetrics().density) : value;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        setSideInsets(outRect, view, parent);
         int position = parent.getChildAdapterPosition(view);
+        int lastPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            lastPosition = adapter != null ? adapter.getItemCount() - 1 : RecyclerView.NO_POSITION;
+        } else {
+            // A row being removed is gone from the adapter, but the layout still knows its place.
+            position = parent.getChildLayoutPosition(view);
+            lastPosition = state.getItemCount() - 1;
+        }
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         Integer top = spacingByPosition.get(position);
         outRect.top = px(view, top != null ? top : spacing);
-        outRect.left = px(view, startSpacing);
-        outRect.right = px(view, endSpacing);
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        outRect.bottom = adapter != null && position == adapter.getItemCount() - 1 ? px(view, bottomSpacing) : 0;
+        outRect.bottom = position == lastPosition ? px(view, bottomSpacing) : 0;
     }
 }
